The "rpc" action gives up after a single attempt. When the server is rate limiting or the network drops briefly, the caller gets an error at once, even though the same call might succeed a moment later, so every caller must build its own repeat logic. Let a request carry an optional "retries" number for these two kinds of failure, with a growing pause between attempts. At most 3 retries are honoured, and a negative number means none. A value that is not a number is reported as an error. Requests without "retries" behave as they do today.

Today the body of runCatching is one expression: it calls callRpc once and hands the result to callback.onSuccess. Any exception goes straight to onFailure, which logs it and starts translating it into an error for the callback. Nothing sits between the first failed call and the error report, so a failure that lasts half a second looks the same to the caller as a permanent one.

The when block already singles out the failures that are worth repeating. The codes 1002 and 100201 are reported as 1012, the rate limiting error, and the next branch asks e.maybeNetworkUnavailableError(). Both describe a passing condition. Other RPC codes are answers from the service that a second identical call is unlikely to change, so I repeat only these two kinds and let everything else fail immediately.

The repetition has to be opt-in. A lost connection does not prove that the server never processed the request, so repeating an RPC that changes data could apply it twice. Only the caller knows whether its method is safe to repeat, which is why the count comes with the request and is zero when absent. I cap it at 3 because a script could otherwise send a large number and keep hitting a service that is already limiting it. A negative count becomes zero through the same coerceIn.

I put the loop around callRpc alone rather than around the whole runCatching body. If callback.onSuccess itself throws, the RPC has already succeeded, and sending it again because of a fault in the receiver would be wrong. With the loop in its own suspend function, such an exception still goes to onFailure once, as it does now. The pause uses delay, which suits code that already runs inside GlobalScope.launch: it suspends the coroutine and does not hold a Dispatchers.Default thread while waiting. It starts at 500 ms and doubles, since a fixed short pause would do little for rate limiting.

Take a request with "retries" set to 2 whose first call throws an RpcException with code 1002 and whose second call succeeds. Under the present lines the callback receives onError with 1012 and no second call happens. Under the new lines the first failure is logged, the coroutine waits 500 ms, and the second reply goes to onSuccess. If all three calls fail with 1002, the waits are 500 ms and 1000 ms, the last exception leaves the function, and the callback receives 1012 exactly once.

A request without "retries" gets 0 from getIntValue, so the repeat block never runs and the final callRpc is the only call, which matches today. With 10 the count becomes 3, so there are at most four calls and 3500 ms of waiting in total, plus the time of the calls themselves. I read the value inside runCatching on purpose: if it is text that is not a number, fastjson probably throws, and the exception then reaches the callback through the existing error path instead of escaping the coroutine with no answer.

The rate limit codes would now be needed in two places, the error translation and the retry decision. I move that comparison into one private extension on RpcException, so the two cannot drift apart. The order of the when branches stays the same, so a 1002 is still reported as 1012. The header comment gains a sentence on the new field. The class is registered for "rpc" as RpcCommand::class.java, and a companion object with two constants leaves its constructor alone.

A test should pin down the number of calls: one without the field, one for a code such as 2000 even with retries allowed, and four for a constant 1002 with "retries" at 10. It should also check that the callback is answered exactly once in each case, and that an exception thrown by onSuccess does not cause a second RPC.

@@ -2,6 +2,8 @@
  * Runs a named RPC on a background coroutine and returns its JSON reply through the success
  * callback. On failure it reports an error code and message instead. RpcException codes are
  * translated into a few fixed app codes, and any other exception goes to CommandErrorReporter.
+ * A request may set "retries" to repeat a call that was rate limited or found no network; only
+ * the last failure is then reported.
  */
 package com.beldanex.fans.engine.command
 
@@ -15,9 +17,18 @@
 import com.mpaas.mgs.adapter.api.MPRpc
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RpcCommand : ActionHandler {
+    companion object {
+        // Upper bound for the "retries" value of a request.
+        private const val MAX_RETRIES = 3
+
+        // Pause before the first retry. It doubles before each further one.
+        private const val RETRY_BASE_DELAY_MS = 500L
+    }
+
     override fun handle(action: String, data: JSONObject, callback: ActionCallback) {
         GlobalScope.launch(Dispatchers.Default) {
             val method = data.getString("method")
@@ -25,7 +36,9 @@
             // argument.
             val params = data.getJSONObject("params") ?: JSONObject()
             runCatching {
-                callback.onSuccess(callRpc(method!!, params))
+                // Read in here, so that an unreadable value is reported to the callback.
+                val retries = data.getIntValue("retries").coerceIn(0, MAX_RETRIES)
+                callback.onSuccess(callRpcWithRetries(method!!, params, retries))
             }.onFailure { e ->
                 logError("UnityEngineTag", "rpc error $e")
                 if (e is RpcException) {
@@ -33,7 +46,7 @@
                     // 1012 even if the network check would also match. Codes that match nothing
                     // pass through unchanged.
                     when {
-                        e.code == 1002 || e.code == 100201 -> {
+                        e.isRateLimited() -> {
                             callback.onError(1012, "接口限流")
                         }
                         e.maybeNetworkUnavailableError() -> {
@@ -53,6 +66,29 @@
         }
     }
 
+    private fun RpcException.isRateLimited(): Boolean = code == 1002 || code == 100201
+
+    // Repeats the call only after failures that may pass by themselves. Any other exception, and
+    // the failure of the last attempt, goes to the caller.
+    private suspend fun callRpcWithRetries(
+        method: String,
+        params: JSONObject?,
+        retries: Int
+    ): JSONObject {
+        repeat(retries) { attempt ->
+            try {
+                return callRpc(method, params)
+            } catch (e: RpcException) {
+                if (!e.isRateLimited() && !e.maybeNetworkUnavailableError()) {
+                    throw e
+                }
+                logError("UnityEngineTag", "rpc error $e, will retry")
+                delay(RETRY_BASE_DELAY_MS shl attempt)
+            }
+        }
+        return callRpc(method, params)
+    }
+
     private fun callRpc(method: String, params: JSONObject?): JSONObject {
         val rpcProxy = MPRpc.getRpcProxy(
             SimpleRpcService::class.java
